The fee detail page crashes instead of telling the rider something went wrong. This happens when it is opened without a usable "order" extra, or when the cost details answer cannot be read at all. A failure answer without a return code also passes that missing code on for lookup. Every failure should end in the same clear failure message, and the page should close when there is no order to look up.

Today `initData` casts the "order" extra and immediately calls `order()` on it. If the extra is absent, `getSerializableExtra` returns null and the page dies with a NullPointerException before anything is drawn. The same happens if the `RespOrderDetail` carries no order. The comment above those lines calls the extra required, but nothing enforces that; the crash is the only enforcement. `CompleteOrderDetailActivity` is the one place that probably opens this page. Any other route, or a restored task that lost its extras, would take the whole app down.

The callback has the same weakness. `onResponse` reads `response.returnCode` straight away. A `JsonResponseHandler` that cannot parse the body would probably hand over null, and that is another NullPointerException rather than a message. When the answer parses but has no `returnCode`, `"0".equals(null)` is false, so the else branch calls `Constants.returnCode(null)`. What that returns for null is unclear and still has to be checked; most likely it is no useful text. Only `onError` handles failure sensibly today, by showing `Constants.returnCode("999")`.

I want one rule for all of these: a failure shows the text for a return code, and "999" is the code the file already uses for a request that did not work. I'll move the toast into one small private method, `showFailure`, which takes a code. `onError`, the unreadable answer, the coded failure and the missing order then all go through the same call, and there is one place to change if the message ever does. I considered just wrapping the body in a try/catch for NullPointerException. That would hide real bugs in the success path as well, so explicit checks are better. For the missing order, a toast with nothing behind it would leave an empty page with a blank number and rider. Finishing right after the toast is more honest, and it matches what the back button already does.

The edge cases are these. A null extra, and an extra whose `order()` is null, both report "999" and close. A null response reports "999" and leaves the page open with the number and rider already shown, as the existing comment promises. A non-"0" code still shows its own text exactly as before. Only a null code changes, to "999". The success path is untouched, including the handling of an absent `detail`. A wrong type in the extra would still fail the cast. That is a programming error, not a runtime condition, so I leave it alone.

Three examples. With the extra missing, the present code throws inside `initData`; afterwards the rider sees the "999" text and the page closes. With an answer whose `returnCode` is "12", both before and after the toast shows `Constants.returnCode("12")`. With a body that parses to null, the present code throws in `onResponse`; afterwards it shows the "999" text. A test should pin all three cases, plus a null `returnCode` mapping to "999".

@@ -72,15 +72,25 @@
 
     @Override
     protected void initData() {
-        // The "order" extra is required; the number and rider are shown before the request, so
-        // they appear even if it fails.
-        TheOrder order = ((RespOrderDetail) getIntent().getSerializableExtra("order")).order();
+        // The "order" extra is required; without it there is nothing to look up, so the page
+        // reports the failure and closes instead of crashing. The number and rider are shown
+        // before the request, so they appear even if it fails.
+        RespOrderDetail detail = (RespOrderDetail) getIntent().getSerializableExtra("order");
+        TheOrder order = detail == null ? null : detail.order();
+        if (order == null) {
+            showFailure("999");
+            finish();
+            return;
+        }
         tvOrderNo.setText(order.orderNo());
         tvRider.setText(order.riderName());
         PassengerApi.getCostDetails(order.orderId(), new JsonResponseHandler<CostDetails>() {
             @Override
             public void onResponse(int requestCode, CostDetails response, String errorStatus) {
-                if ("0".equals(response.returnCode)) {
+                if (response == null) {
+                    // An answer that could not be read is reported like a failed request.
+                    showFailure("999");
+                } else if ("0".equals(response.returnCode)) {
                     tvTotal.setText("￥" + response.actualPayAmount);
                     // detail may be absent; the total is still shown and the list stays empty.
                     if (response.detail != null) {
@@ -88,14 +98,23 @@
                     }
                     adapter.notifyDataSetChanged();
                 } else {
-                    MyHelper.showToastNomal(FeeDetail.this, Constants.returnCode(response.returnCode));
+                    // A missing code is reported as the generic failure rather than passed on.
+                    showFailure(response.returnCode == null ? "999" : response.returnCode);
                 }
             }
 
             @Override
             public void onError(int status, String error) {
-                MyHelper.showToastNomal(FeeDetail.this, Constants.returnCode("999"));
+                showFailure("999");
             }
         });
     }
+
+    /**
+     * Tells the rider the fee lines could not be shown, using the text Constants.returnCode gives
+     * for code; "999" is the code used for a request that did not work.
+     */
+    private void showFailure(String code) {
+        MyHelper.showToastNomal(this, Constants.returnCode(code));
+    }
 }
